Going back in the snapshot mount point wizard and returning to the name step replaces every name with a freshly generated proposal, so names the user typed and had accepted are lost. Keep them for source LUNs that are still selected, unless the storage system now uses them.

Each time the table is filled, every source LUN starts with proposedNameFound set to false, and the name always comes from the numbering that begins after SnapLunCount. Nothing asks whether this LUN was already given a name on an earlier pass. The WWN is even read at that point and its result dropped. A user who renames several mount points, moves on, then steps back to adjust the LUN selection has to type everything again. The accepted names are probably still in the wizard data under "replicaLUNNamesHash", keyed by lowercase WWN, since that is what the step hands on when its checks pass.

I read that map before the loop and look each LUN up by its WWN. Keeping a second copy of the names in a field is possible, but then two records could disagree. Matching by WWN rather than by row position or LUN name means that adding, dropping or reordering source LUNs cannot attach a name to the wrong one. On the first visit I expect the lookup to give null, so I fall back to an empty Hashtable and the proposals come out as they do today. A null WWN simply means no earlier name, so the LUN still gets a row.

Take a LUN called Payroll with two snapshots and the accepted name Payroll_monthly. Today the row shows Payroll, the suffix and 3, if that is free. With the lookup it shows Payroll_monthly. If Payroll_monthly has since appeared in _snapshotMPNames, the numbering runs as before, because offering a name that is already taken would be no help.

Generated names also need to avoid the accepted ones: a newly selected LUN could otherwise be offered a name the user has already given to another row. Checking the whole map covers rows further down as well. The cost is that a name accepted for a LUN no longer selected is skipped too, which only moves the number up. An untouched proposal that was accepted is kept in the same way as a typed one. Tests should pin down a first visit, a kept name, a kept name now in use, and a new LUN whose first proposal equals a kept name.

@@ -383,17 +383,28 @@
 
             JEV_MLU[] srcLunArray = (JEV_MLU[]) sourceLunNames.toArray(new JEV_MLU[0]);
             this._invalidLUNs.clear();
+            // Names accepted on an earlier pass through this step, keyed by lowercase WWN.
+            Hashtable acceptedNames = (Hashtable) wizardData.getWizardData("replicaLUNNamesHash");
+            if (acceptedNames == null) {
+                acceptedNames = new Hashtable();
+            }
 
             for (int ii = 0; ii < srcLunArray.length; ++ii) {
                 try {
                     String srcLunName = srcLunArray[ii].Name();
-                    srcLunArray[ii].WWN();
+                    String wwn = srcLunArray[ii].WWN();
+                    String acceptedName = wwn == null ? null : (String) acceptedNames.get(wwn.toLowerCase());
                     int sourceLUNameLength = srcLunName.length();
                     if (this._snapshotMPNames != null) {
                         // The numbering starts after the LUN's current snapshot count; with 2
                         // snapshots it tries 3, then 4 if that name is taken, and so on.
                         long snapCount = srcLunArray[ii].SnapLunCount();
-                        boolean proposedNameFound = false;
+                        // An accepted name that is still free is shown again, and the numbering
+                        // loop below is then skipped.
+                        boolean proposedNameFound = acceptedName != null && !this._snapshotMPNames.contains(acceptedName);
+                        if (proposedNameFound) {
+                            this._selectReplicaNamesTableModel.addRow(new Object[]{srcLunName, acceptedName}, srcLunArray[ii]);
+                        }
 
                         // Propose "<source name><suffix><n>" with the first n not already taken
                         for (long count = snapCount + 1L; !proposedNameFound; ++count) {
@@ -414,7 +425,8 @@
                             // sName1 is the probe; sName gets the count appended only on success,
                             // so the row shows exactly the name that was checked.
                             StringBuffer sName1 = (new StringBuffer(sName.toString())).append(sCount);
-                            if (!this._snapshotMPNames.contains(sName1.toString())) {
+                            // Names accepted for other LUNs are avoided too, as their rows may show them.
+                            if (!this._snapshotMPNames.contains(sName1.toString()) && !acceptedNames.containsValue(sName1.toString())) {
                                 sName.append(count);
                                 Object[] TableRowVector = new Object[]{srcLunName, sName.toString()};
                                 // The source LUN is stored as the row's item data, and
